The mole tests only ever place the mole with the player looking south. Every check on the shaft, track, supports and torch assumes digging toward +z, so a mole that ignored its placer's facing, or laid track and supports wrongly when turned, would pass the whole suite. I want the same shaft checks run for moles placed facing north, east and west. Each should end 60 blocks ahead, lay track under the whole shaft, put a support across it and a torch above it. The existing south test must keep every check it has today.

Today `startMole()` does three direction-bound things. It fills stone over x -3 to 3, y 15 to 25 and z -3 to 70. It stands the player at 0.5, 20, -2.5 with yaw 0. The only full run, `aLoadedMoleDigsItsShaftLaysItsSupportsAndStopsAtItsDistance`, then checks cells at 0, y, z for z from 1 to 59. It checks the support at z 6 and the torch at 0, 21, 5. Nothing ever turns the mole, so turning is not tested at all. The placement path in `TestHost.place` and the mole's own facing metadata are exercised with a single value only.

The cause is that the stone box, the player position and the yaw are all written as literals for one axis. I don't want to copy `startMole` three times with rotated literals. Instead I'll give it a direction: `startMole(int dx, int dz)`, where one of the two is 0 and the other is 1 or -1. The existing no-argument `startMole()` stays and simply returns `startMole(0, 1)`. That way every current test keeps calling it unchanged and gets exactly the world it gets now.

The stone box becomes two loops, one along the axis and one across it. `ahead` runs from -3 to 70 and `side` from -3 to 3. The cell is x = dx·ahead + dz·side and z = dz·ahead + dx·side. For south (0, 1) that gives x = side and z = ahead, which is the same set as before: x -3 to 3 and z -3 to 70, with y still 15 to 25. Only the loop order changes, and the blocks are placed with the same flags, so the result is the same. For north (0, -1) it gives x = -side and z = -ahead, so x 3 down to -3 and z 3 down to -70. That is the mirror image, still 70 blocks of room ahead for a 60-block shaft. For east (1, 0) it gives x -3 to 70 and z -3 to 3.

The player stands three blocks behind the cell, at 0.5 - 3·dx, 20, 0.5 - 3·dz. For south that is 0.5, 20, -2.5, exactly the current literal. For north it is 0.5, 20, 3.5, and for east it is -2.5, 20, 0.5. The yaw comes from a small `yaw(dx, dz)` helper. It returns 0 for +z, 90 for -x, 180 for -z and 270 for +x, following the usual yaw convention where 0 looks south. It returns an int, just as the current call passes the literal 0, so whatever numeric type `TestHost.player` takes for yaw still accepts it.

The support layout is currently a local `section` array inside the south test. The new checks need the same layout, so I'll move it to an instance field `support`, indexed [side][y] for side -1 to 1 and y 19 to 21. It has to be an instance field, not a static one. Its initializer reads block constants, and field initializers run in declaration order. Declaring it after `world = TestHost.world()` means the host is set up before those constants are read. A static field could be initialized at class load, before any of that. The south test then reads `support` instead of `section`. The array contents are identical: fences on both sides at y 19 and 20, planks across the top, and nulls at the centre for the track and the open shaft. So that check neither loosens nor changes.

For the new directions I'll write one helper, `assertDigsShaftTowards(dx, dz)`. It starts the mole, presses button 2, asserts it is on and runs it with the same 20000-tick bound. Then it asserts the mole is off. The south test doesn't assert that, but the helper should: if the bound is hit, the later position checks would fail anyway, and a direct assertion gives a clearer failure. It asserts the same tile entity and the mole block at 60·dx, 20, 60·dz. For every `ahead` from 1 to 59 it asserts the shaft cell is empty or the mole, and that rail sits one below. The messages carry the offset, because with three directions a bare failure would be hard to place.

For the support, the cell six ahead and `side` across is 6·dx + dz·side in x and 6·dz + dx·side in z, at y 19 + the row. That is the same rotation used for the stone box. The layout is symmetric in `side`, so it doesn't matter which side the mapping calls -1. For west (-1, 0) the support cells land at x -6 with z from 1 to -1. That is the same set of cells as a mirrored mapping would give. The torch check is 5·dx, 21, 5·dz.

Take north as a worked case. Under the present lines there is no way to build it: `startMole()` always fills z -3 to 70. A mole turned north would face stone only at z -1 to -3 and then open air. Under the new lines `startMole(0, -1)` fills z 3 to -70 and stands the player at 0.5, 20, 3.5 with yaw 180. The helper then expects the mole at 0, 20, -60 and rail at 0, 19, z for z from -1 to -59. It expects fences at x -1 and 1, y 19 and 20, z -6, planks at x -1 to 1, y 21, z -6, and the torch at 0, 21, -5.

Take east as the second case. `startMole(1, 0)` fills x -3 to 70 and z -3 to 3, and puts the player at -2.5, 20, 0.5 with yaw 270. The helper expects the mole at 60, 20, 0, rail at x, 19, 0 for x from 1 to 59, the support at x 6 across z -1 to 1, and the torch at 5, 21, 0.

I'm deliberately leaving the stored-stone count, the progress reset and the tagged-chest checks in their south-only tests. They depend on what is dug, not on where, so running them in every direction would add ticks without covering new behaviour. The lava, full-inventory, chest, shift-click and moving/breaking tests keep calling `startMole()` and see no difference at all.

There are three new tests, north, east and west, and each is a one-line call to the helper. JUnit builds a fresh instance per test, so each gets its own `world` from `TestHost.world()`. The directions cannot disturb each other's stone or entities. The class header comment gets a sentence saying that the mole is also placed facing the other three ways. The stone comment inside `startMole` is rewritten around the digging direction, because its literal x, y, z ranges are no longer true for every call. The yaw comment becomes the four-way mapping for the same reason.

One assumption is worth stating. The checks assume the mole builds its shaft the same way relative to its heading whichever way it faces: track one below, support six ahead, torch five ahead above. That is what the tests should pin down. If the mole turns out to place its support or torch on a different absolute axis when rotated, these tests are exactly where that should surface.

@@ -3,7 +3,9 @@
  * torches, and stores what it digs. Each test builds a stone block, places the mole facing south,
  * opens its screen and loads fuel, logs, rails and torches through the player's open container.
  * Buttons on the screen start it or change settings, and runUntilOff ticks the world until the
- * mole switches itself off. Other tests cover stopping at lava, stopping when full, keeping item
+ * mole switches itself off. The mole is also placed facing north, east and west, and the same
+ * shaft, track, support and torch checks are run along each of those directions.
+ * Other tests cover stopping at lava, stopping when full, keeping item
  * tags from broken chests, shift-clicking and what happens to its inventory when it is moved or
  * broken.
  */
@@ -37,22 +39,49 @@
     World world = TestHost.world();
     EntityPlayer player;
     GUIContainerMole screen;
+    /**
+     * The support a mole builds across its shaft, indexed [side][y] for side -1 to 1 and y 19 to
+     * 21; the null cells are the track and the open shaft above it. It is an instance field so it
+     * is built after the world above.
+     */
+    Block[][] support = {{Blocks.field_150422_aJ, Blocks.field_150422_aJ, Blocks.field_150344_f},
+            {null, null, Blocks.field_150344_f}, {Blocks.field_150422_aJ, Blocks.field_150422_aJ, Blocks.field_150344_f}};
 
     /**
      * Solid stone around a mole placed at 0, 20, 0 by a player looking south, so it digs south; its
      * screen is opened and it is loaded with fuel, logs, rails and torches.
      */
     TileMole startMole() {
-        // The stone fills x -3 to 3, y 15 to 25 and z -3 to 70, enough for a 60-block shaft and
-        // its supports.
-        for (int x = -3; x <= 3; x++)
-            for (int y = 15; y <= 25; y++)
-                for (int z = -3; z <= 70; z++)
-                    world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
+        return startMole(0, 1);
+    }
+
+    /** The yaw that makes a player look along dx, dz. */
+    int yaw(int dx, int dz) {
+        if (dz == 1)
+            return 0;
+        if (dx == -1)
+            return 90;
+        if (dz == -1)
+            return 180;
+        return 270;
+    }
+
+    /**
+     * Like startMole(), but the player stands three blocks behind the mole's cell looking along
+     * dx, dz, one of which is 0 and the other 1 or -1, so the mole digs that way.
+     */
+    TileMole startMole(int dx, int dz) {
+        // The stone runs from 3 blocks behind to 70 blocks ahead along the digging direction, 3
+        // blocks to either side of it and y 15 to 25, enough for a 60-block shaft and its supports.
+        for (int ahead = -3; ahead <= 70; ahead++)
+            for (int side = -3; side <= 3; side++)
+                for (int y = 15; y <= 25; y++)
+                    world.func_147465_d(dx * ahead + dz * side, y, dz * ahead + dx * side, Blocks.field_150348_b, 0, 2);
         // The mole's own cell is cleared so it can be placed there.
         world.func_147468_f(0, 20, 0);
-        // Yaw 0 makes the player look toward +z, so the mole placed in front of it digs that way.
-        player = TestHost.player(world, 0.5, 20, -2.5, 0, 0);
+        // Yaw 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x, so the mole placed
+        // in front of the player digs the way it looks.
+        player = TestHost.player(world, 0.5 - 3 * dx, 20, 0.5 - 3 * dz, yaw(dx, dz), 0);
         TestHost.place(world, player, MCICraft.blockMole, 0, 20, 0);
         MCICraft.blockMole.func_149727_a(world, 0, 20, 0, player, 2, 0.5F, 0.5F, 0.5F);
         // The screen opened by the activation above is kept so tests can press its buttons.
@@ -85,6 +114,37 @@
         return ticks;
     }
 
+    /**
+     * Starts a mole digging along dx, dz, runs it until it switches off and checks what it leaves:
+     * the mole 60 blocks ahead, an open shaft with track beneath it, the support 6 blocks ahead and
+     * a torch above the shaft 5 blocks ahead.
+     */
+    void assertDigsShaftTowards(int dx, int dz) {
+        TileMole mole = startMole(dx, dz);
+        screen.pressButton(2);
+        assertTrue(mole.isOn);
+        runUntilOff(mole, 20000);
+
+        assertFalse(mole.isOn);
+        // The tile entity moves with the block and ends 60 blocks ahead.
+        assertSame(mole, world.func_147438_o(60 * dx, 20, 60 * dz));
+        assertEquals(MCICraft.blockMole, world.func_147439_a(60 * dx, 20, 60 * dz));
+        for (int ahead = 1; ahead < 60; ahead++) {
+            int x = dx * ahead, z = dz * ahead;
+            assertTrue("shaft at " + ahead, world.func_147437_c(x, 20, z) || world.func_147439_a(x, 20, z) == MCICraft.blockMole);
+            assertEquals("track at " + ahead, Blocks.field_150448_aq, world.func_147439_a(x, 19, z));
+        }
+        // The support 6 blocks ahead spans the shaft crosswise; side -1 to 1 runs across the
+        // digging direction.
+        for (int side = -1; side <= 1; side++)
+            for (int y = 0; y < 3; y++)
+                if (support[side + 1][y] != null)
+                    assertEquals("support at " + side + "," + y, support[side + 1][y],
+                            world.func_147439_a(6 * dx + dz * side, 19 + y, 6 * dz + dx * side));
+        // A torch sits above the shaft 5 blocks ahead.
+        assertEquals(Blocks.field_150478_aa, world.func_147439_a(5 * dx, 21, 5 * dz));
+    }
+
     @Test
     public void aLoadedMoleDigsItsShaftLaysItsSupportsAndStopsAtItsDistance() {
         TileMole mole = startMole();
@@ -102,14 +162,12 @@
             assertTrue(world.func_147437_c(0, 20, z) || world.func_147439_a(0, 20, z) == MCICraft.blockMole);
             assertEquals(Blocks.field_150448_aq, world.func_147439_a(0, 19, z));
         }
-        // The layout is indexed [x][y] and covers x -1 to 1 and y 19 to 21 at z 6; the null cell
-        // is the open shaft above the track.
-        Block[][] section = {{Blocks.field_150422_aJ, Blocks.field_150422_aJ, Blocks.field_150344_f},
-                {null, null, Blocks.field_150344_f}, {Blocks.field_150422_aJ, Blocks.field_150422_aJ, Blocks.field_150344_f}};
+        // Facing south, the support's sides are x -1 to 1, so it covers x -1 to 1 and y 19 to 21
+        // at z 6; the null cells are the track and the open shaft above it.
         for (int x = 0; x < 3; x++)
             for (int y = 0; y < 3; y++)
-                if (section[x][y] != null)
-                    assertEquals("at " + x + "," + y, section[x][y], world.func_147439_a(x - 1, 19 + y, 6));
+                if (support[x][y] != null)
+                    assertEquals("at " + x + "," + y, support[x][y], world.func_147439_a(x - 1, 19 + y, 6));
         // A torch sits above the shaft at z 5.
         assertEquals(Blocks.field_150478_aa, world.func_147439_a(0, 21, 5));
         int stone = 0;
@@ -207,4 +265,19 @@
         // the start.
         assertEquals(before + 4, world.field_72996_f.size());
     }
+
+    @Test
+    public void aMolePlacedFacingNorthDigsNorth() {
+        assertDigsShaftTowards(0, -1);
+    }
+
+    @Test
+    public void aMolePlacedFacingEastDigsEast() {
+        assertDigsShaftTowards(1, 0);
+    }
+
+    @Test
+    public void aMolePlacedFacingWestDigsWest() {
+        assertDigsShaftTowards(-1, 0);
+    }
 }
